A design migration entity that holds a stored reference to its original can be asked for that original while there is no saved model to look it up in, for instance before it sits inside a migration version. Today the lookup goes ahead without a model, and a miss is remembered for good, so the entity can keep reporting no original, and the wrong identifier name, after it has been put in place. Asking too early should give no original for the moment, the entity should go by its own name meanwhile, and the stored reference should resolve normally once a saved model is available.

The original is kept as a path string and turned into an entity on demand. When the stored value is a String, getOriginal splits it on slashes and hands the pieces to ModelEntityUtil.findEntity, together with whatever getSavedModel returns, starting at index 1. The comment there says that a missing target, or one that is not a PropFeature, is cached as empty, and the comment on cachedOriginal says an empty Optional means the result is not looked up again.

That is sound when there was a model to search. It is not sound when there was none, and getSavedModel says plainly that with no DesignMigrationVersion above the entity its result is null. The present code passes that null straight on to findEntity. I have not checked what findEntity does with it, but probably it either fails on it or finds nothing. In the second case a question that could not be answered yet is recorded as a firm "there is no original".

Take an entity whose stored value is "Plant/Pump/Seal" and which is not yet inside a migration version. The split gives three pieces and the search would begin at "Pump", but the model is null. If findEntity comes back with null, the empty result is cached, and placing the entity in a version whose saved model does contain Pump and Seal changes nothing: the answer stays null. With the new lines the first call returns null without touching the cache, and the call after placement searches the real model, finds Seal and caches it, provided it is a PropFeature.

The remedy is to fetch the saved model first and leave early when it is null, before the path is split or searched. Checking the model itself, not the presence of a container, matters because getSavedModel can also hand back null from a version that has no saved model yet, and both situations call for the same treatment. An alternative would be never to cache a miss at all, but then an entity whose original is really gone from the saved model would repeat the search on every call. A miss against an actual model is a real answer, so it stays cached as it is today.

I also considered throwing when no model is available. That would be a poor fit: getOriginal already documents null as a possible answer, and its IllegalStateException is reserved for a corrupt stored reference. Not being placed yet is an ordinary stage and says nothing about the stored data. The Javadoc should state that null may be temporary, because a caller who holds on to it would otherwise repeat the same mistake one level up.

getIdentifierName is the place where this shows most. It asks for the original and takes its name, and at present it calls getOriginal twice, once for the test and once for the value. Now that the answer can legitimately change from null to an entity between calls, I prefer to read it once and use that one result. While the reference cannot be resolved, the name comes from the superclass, and it switches to the original's name once the lookup succeeds. That change of name over time is intended, and the comment should say so.

Callers that assign an original directly should notice nothing. The migration list code calls setOriginal with a pending original on its feature, and that setter probably fills the cache itself, so the lookup path is not involved. The cases affected are entities whose original is known only from the stored string, such as those read back from saved data. The stored form of the path does not change either.

A test should build an entity from a node that already carries a path, call getOriginal and getIdentifierName before it has an enclosing version, and expect null and the entity's own name without an exception. It should then place the same instance under a version with a saved model and expect the original and its name. A second case should use a version whose saved model lacks the target and expect null, so that a real miss is still accepted as final.

@@ -30,8 +30,9 @@
     
     
     /**
-     * Null means not resolved yet, while an empty Optional records that there is no original, so
-     * that result is not looked up again.
+     * Null means not settled yet, either because nobody has asked or because there was no saved
+     * model to look in at the time. An empty Optional records that there is no original, so that
+     * result is not looked up again.
      */
     private Optional<PropFeature> cachedOriginal = null;
     
@@ -39,7 +40,11 @@
     /**
      * Gets the original this object is a migration of
      * 
-     * @return the original, or {@code null} if there is none
+     * As long as there is no saved model to resolve the stored reference in, for example because
+     * this entity is not inside a migration version yet, the result is {@code null} for the
+     * moment only, and a later call tries again.
+     *
+     * @return the original, or {@code null} if there is none or it cannot be resolved yet
      * @throws IllegalStateException if the stored reference to the original is corrupt
      */
     @Override
@@ -50,10 +55,17 @@
             final Object dGet = node.dGet("original");
             
             if (dGet instanceof String) {
+                final Design savedModel = getSavedModel();
+                if (savedModel == null) {
+                    // Nothing to search in yet. This says nothing about whether the original
+                    // exists, so the cache stays unset and the next call looks again.
+                    return null;
+                }
+
                 final String path = (String) dGet;
                 // The path is resolved against the saved model of the enclosing migration version,
                 // from index 1; a missing or non-PropFeature target is cached as empty.
-                final ModelEntity entity = ModelEntityUtil.findEntity(null, getSavedModel(), path.split("/"), /* startIdx = */ 1);
+                final ModelEntity entity = ModelEntityUtil.findEntity(null, savedModel, path.split("/"), /* startIdx = */ 1);
                 
                 if (entity instanceof PropFeature) {
                     cachedOriginal = Optional.of((PropFeature) entity);
@@ -84,6 +96,12 @@
 
     
     
+    /**
+     * Gets the saved model in which the stored reference to the original is resolved
+     *
+     * @return the saved model of the enclosing migration version, or {@code null} if this entity
+     *         is not inside a migration version or that version has no saved model
+     */
     @Override
     public Design getSavedModel() {
 
@@ -114,12 +132,14 @@
     
     /**
      * Takes the identifier name from the original when one resolves, so a migration entity is
-     * named after its source.
+     * named after its source. As long as the original cannot be resolved, the entity goes by its
+     * own name, so the result may change once a saved model is available.
      */
     @Override
     public String getIdentifierName() {
-        if (getOriginal() != null) {
-            return getOriginal().getIdentifierName();
+        final PropFeature original = getOriginal();
+        if (original != null) {
+            return original.getIdentifierName();
         } else {
             return super.getIdentifierName();
         }
